The Feign API test runs the same six-step flow for seven clients, but a failing check does not say which client or step broke. It also does not show what the server answered. When a Feign call itself fails, reflection hides the real error inside an exception that has no message of its own. In the other two tests, a failed check says nothing about what was being checked, and a missing Bookcolor row shows up as a bare NullPointerException. Every failure in this test should name the client, the call, its argument and the server's answer, so that a broken run can be diagnosed without rerunning it in a debugger.

Today `flow` calls each API method through `call` and passes the result straight into an assertion: `assertThat(call(...).getData()).isEqualTo(true)`, `containsEntry(field, "red")`, `isNull()` and so on. `everyFeignClientAddsGetsUpdatesAndDeletes` invokes `flow` seven times, once for each interface. When one of those assertions fails, AssertJ prints only the comparison. For example, it says true was expected and false came back. Nothing names `BookcolorFeignApi` or `TesterFeignApi`, and nothing says whether the failure happened on the first `getById` or the one after `updateById`. The stack trace points at a line inside `flow` that all seven clients share, so the failure cannot be placed without rerunning.

The `R` response is also thrown away before the check runs. Only `getData()` reaches the assertion, so the code the server answered with is never shown. A `getById` that returns an error `R` with null data gives "Expecting actual not to be null" for the map. It does not show that the server reported a failure code.

The third weakness is in `call`. It invokes the interface method with `api.getMethod(method, type).invoke(...)`. Any exception the Feign client throws, such as an HTTP error from the controller or a decoding failure, comes out of the test as an `InvocationTargetException`. That exception's own message is empty, and the useful error sits only in its cause. A reader has to scroll past the reflection frames to find out that the request failed at all, and nothing says which client or argument was involved.

I keep the shape of `flow` and its checks exactly as they are and attach context to them. Each response goes into a local variable, and every assertion gets an AssertJ description through `as(...)`. The description names the interface's simple name and the step, for instance "save of row 42 with color=red" or "getById(42) after updateById". It also gives the response's `getCode()` and `getData()`. A small static helper, `describe`, builds that string so that the six descriptions in `flow` and the one in the discovery test read the same. I considered passing the format and its arguments to `as` each time, but that repeats the same four-part format seven times. The helper keeps each assertion line readable.

The code already suggests another route: replace the reflective `call` with hand-written calls per interface. That would give typed exceptions and clearer stack traces. However, it means seven copies of the flow, and the test exists precisely to run one flow over every generated API. I keep the reflection and fix how its failures are reported. `call` now catches `InvocationTargetException` and throws an `AssertionError` with the cause attached. The error's message reads like "TesterFeignApi.save(<the map argument>) against port <port> failed: <cause>". The method still declares `throws Exception`, and other reflection errors such as `NoSuchMethodException` pass through unchanged. Those point at a wrong parameter type in the test itself, not at the server, so they are better left alone.

I use the original `argument` in that message, not the converted entity. The argument is either a `Map` or a `Long`, and both print their contents. I do not want to rely on how the entity classes print themselves. I also include the port, because the random port is otherwise not recorded anywhere in the output, and it is what the client targets.

Here is the first example. Suppose `save` on `Bookcolor` answers with data false. Today the failure is a plain boolean comparison with no subject. With the descriptions, the same failure is prefixed by "BookcolorFeignApi save of row 42 with color=red answered code=… data=false", with the code the server sent. The checked values and the expected results do not change.

The second example is the reflective path. Suppose the `Keytest` controller answers `removeById` with a 500. Today JUnit reports an `InvocationTargetException` with a null message, and the Feign exception appears only as "Caused by". Now the failure is an `AssertionError` whose first line reads "KeytestFeignApi.removeById(42) against port … failed: " followed by the Feign exception's own text. The Feign exception remains the cause, so its stack trace is still there.

In `feignClientsStartTogetherWithDefaultSettings`, the check on `getCode()` stays `isZero()`. I keep the `R` in a local and describe the assertion with the same helper. The step label says the call went through discovery at the test's port. If the client context decodes differently, the message then shows the code and data that actually arrived. The comment above it, which says that only the code is checked, stays true.

`colorIsStoredAsItsCode` gets descriptions on its three checks: the raw column of row 7, the colour read back through the service, and `fromCode` for upper-case "DDD". I also split `bookcolorService.getById(7L).getColor()`. Today, if the save did not land, that chain throws a NullPointerException that says nothing about the row. I read the entity into a local, assert that it is not null with a description, and only then compare its colour. This adds a check and does not loosen one. Every existing expectation keeps its value: "ddd", `Color.DDD` and null.

There are edge cases to consider. The descriptions are built eagerly, so `describe` runs even when the assertion passes. That is cheap, and it reads only the `R` already in hand. A response whose data is null prints "data=null", which is exactly the useful case for the post-remove `getById` and for failed reads. The cast to `Map<String, Object>` stays where it is, and `as` keeps the map assertion type, so `containsEntry` works as before. I pass the built string to `as` without arguments. My understanding is that AssertJ formats a description only when arguments are supplied, so a percent sign in the response data is probably printed as it stands.

The class header describes what the tests do. I extend it with one sentence saying that every check names the client, the step and the server's answer. That way the next reader knows to keep that habit when adding a step. The comment on `call` gets a sentence about the unwrapping, and the comment in `flow` about `Map.of` gains a note on why the responses are kept.

The new `InvocationTargetException` catch needs one import from `java.lang.reflect`. Everything else uses AssertJ and `R`, which the file already imports. No setting, port handling or database state changes. Row 42 is still removed by `flow` itself, and row 7 still lives only in the test transaction.

There is not much to test about the test itself. The thing to confirm is that all seven flows still pass with identical expectations. One way to do that is to flip a single expected value temporarily and check that the message names the right interface and step and shows the response code and data. A second way is to point a client at a wrong path and check that the `AssertionError` carries the Feign exception as its cause.

@@ -3,7 +3,9 @@
  * against it. flow builds a bare Feign client per interface and, through call, uses reflection to
  * save, read, update, read, remove and read row 42, checking the R data each time. A second test
  * starts a separate OpenFeign context that finds the server by a simple discovery entry, and a
- * third stores a Bookcolor in the test transaction and reads the raw column through JDBC.
+ * third stores a Bookcolor in the test transaction and reads the raw column through JDBC. Every
+ * check names the client, the step and the answer the server gave, so a failure says which of the
+ * seven flows broke and why.
  */
 package com.calnelor.branchtestv4branchtest.controller;
 
@@ -22,6 +24,7 @@
 
 import feign.Feign;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -86,30 +89,54 @@
     private void flow(Class<?> api, Class<?> type, String field) throws Exception {
         // SpringMvcContract reads the Spring MVC mapping annotations on the API interface, so the
         // client calls the paths the controllers inherit from it.
+        String name = api.getSimpleName();
         Object client = Feign.builder().contract(new SpringMvcContract())
                 .encoder(new SpringEncoder(() -> converters)).decoder(new SpringDecoder(() -> converters))
                 .target(api, "http://localhost:" + port);
         // Map.of gives id as the int 42; call converts the map to the entity first, so id becomes
-        // the Long 42.
-        assertThat(call(api, client, "save", type, Map.of("id", 42, field, "red")).getData()).isEqualTo(true);
+        // the Long 42. Each response is kept so a failed check can report its code and data along
+        // with the client and step, since the same steps run for all seven clients.
+        R saved = call(api, client, "save", type, Map.of("id", 42, field, "red"));
+        assertThat(saved.getData()).as(describe(name, "save of row 42 with " + field + "=red", saved)).isEqualTo(true);
         // R's data is decoded with no target type, so the entity arrives as a JSON map and the
         // check compares the field's JSON text; for Bookcolor this expects the color to travel as
         // red.
-        assertThat((Map<String, Object>) call(api, client, "getById", Long.class, 42L).getData()).containsEntry(field, "red");
-        assertThat(call(api, client, "updateById", type, Map.of("id", 42, field, "fff")).getData()).isEqualTo(true);
-        assertThat((Map<String, Object>) call(api, client, "getById", Long.class, 42L).getData()).containsEntry(field, "fff");
+        R readAfterSave = call(api, client, "getById", Long.class, 42L);
+        assertThat((Map<String, Object>) readAfterSave.getData())
+                .as(describe(name, "getById(42) after save", readAfterSave)).containsEntry(field, "red");
+        R updated = call(api, client, "updateById", type, Map.of("id", 42, field, "fff"));
+        assertThat(updated.getData()).as(describe(name, "updateById of row 42 with " + field + "=fff", updated)).isEqualTo(true);
+        R readAfterUpdate = call(api, client, "getById", Long.class, 42L);
+        assertThat((Map<String, Object>) readAfterUpdate.getData())
+                .as(describe(name, "getById(42) after updateById", readAfterUpdate)).containsEntry(field, "fff");
         // The server handles these calls on its own threads, so nothing here is rolled back and
         // flow deletes row 42 itself.
-        assertThat(call(api, client, "removeById", Long.class, 42L).getData()).isEqualTo(true);
-        assertThat(call(api, client, "getById", Long.class, 42L).getData()).isNull();
+        R removed = call(api, client, "removeById", Long.class, 42L);
+        assertThat(removed.getData()).as(describe(name, "removeById(42)", removed)).isEqualTo(true);
+        R readAfterRemove = call(api, client, "getById", Long.class, 42L);
+        assertThat(readAfterRemove.getData()).as(describe(name, "getById(42) after removeById", readAfterRemove)).isNull();
+    }
+
+    /**
+     * Text for a failed check: the client, the step it was on and what the server answered.
+     */
+    private static String describe(String name, String step, R response) {
+        return String.format("%s %s answered code=%s data=%s", name, step, response.getCode(), response.getData());
     }
 
     /**
      * getMethod needs the exact parameter type, Long.class for getById and removeById and the
-     * entity class otherwise; convertValue turns the argument into that type first.
+     * entity class otherwise; convertValue turns the argument into that type first. A failure
+     * inside the Feign client is rethrown with the client, method and argument in the message and
+     * the Feign exception as cause, instead of an InvocationTargetException without a message.
      */
     private R call(Class<?> api, Object client, String method, Class<?> type, Object argument) throws Exception {
-        return (R) api.getMethod(method, type).invoke(client, objectMapper.convertValue(argument, type));
+        try {
+            return (R) api.getMethod(method, type).invoke(client, objectMapper.convertValue(argument, type));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(api.getSimpleName() + "." + method + "(" + argument + ") against port " + port
+                    + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -121,7 +148,9 @@
                 .run("--spring.cloud.discovery.client.simple.instances.branchtest-v4branchtest[0].uri=http://localhost:" + port)) {
             // Only the code is checked, so this passes whether or not row 42 exists, since getById
             // answers with R.ok either way.
-            assertThat(clients.getBean(KeytestFeignApi.class).getById(42L).getCode()).isZero();
+            R response = clients.getBean(KeytestFeignApi.class).getById(42L);
+            assertThat(response.getCode())
+                    .as(describe("KeytestFeignApi", "getById(42) through discovery at port " + port, response)).isZero();
         }
     }
 
@@ -143,10 +172,15 @@
         bookcolorService.save(bookcolor);
         // Reads the raw column through JDBC and sees the uncommitted insert because both run in
         // the test transaction.
-        assertThat(jdbcTemplate.queryForObject("SELECT color FROM bookcolor WHERE id = ?", String.class, 7L)).isEqualTo("ddd");
-        assertThat(bookcolorService.getById(7L).getColor()).isEqualTo(Color.DDD);
+        assertThat(jdbcTemplate.queryForObject("SELECT color FROM bookcolor WHERE id = ?", String.class, 7L))
+                .as("raw color column of bookcolor row 7 after saving %s", Color.DDD).isEqualTo("ddd");
+        // Read into a local so a missing row fails with a message rather than a bare
+        // NullPointerException.
+        Bookcolor stored = bookcolorService.getById(7L);
+        assertThat(stored).as("bookcolor row 7 read back through the service").isNotNull();
+        assertThat(stored.getColor()).as("color of bookcolor row 7 read back through the service").isEqualTo(Color.DDD);
         // The test expects fromCode to match the stored code exactly, so upper-case DDD gives
         // null.
-        assertThat(Color.fromCode("DDD")).isNull();
+        assertThat(Color.fromCode("DDD")).as("Color.fromCode for upper-case DDD").isNull();
     }
 }
